When loading the next page of free detections fails, the list screen is never told, so it cannot end its loading state or offer a retry. Let an implementing screen react to that failure, while screens that do not care behave as they do today.

loadMore increments page, sends the request, and on failure calls super.onError(e) and steps page back. The counter is therefore right again, but the implementing class learns nothing: BaseObserver has the error, and the comment states that showError is not called. A screen that shows a loading footer while the request runs has no point at which to clear it, because onLoadMore only fires on success.

The obvious alternative is to call showError from this onError as well. I do not want that, because it changes what every implementer sees. showError may also replace the whole list with an error state, which would be wrong when earlier pages are already on screen, though that still has to be checked. Passing an empty list to onLoadMore is worse, since the view could not tell a failure from the end of the data. A separate callback, onLoadMoreFailed, with an empty default body keeps the two cases apart. FreeDetectionListFragment implements this interface and needs no change, assuming that neither it nor its supertypes already declare a member with that name.

Order matters here. The callback has to run after page is stepped back, so that an override can call loadMore again and get the page that failed. Suppose page is 3 and loadMore is called: page becomes 4 and the request fails. Today page returns to 3 and nothing else happens in this class. With the callback, page returns to 3 and onLoadMoreFailed(e) then runs, so a retry from there requests page 4 again. If the callback ran before the decrement, the same retry would request page 5. On success with page 3, page stays 4, onLoadMore gets the data, and the new callback is not involved.

The comment in loadMore says that failures otherwise reach only BaseObserver, which stops being true, so it has to be reworded. A test should make the request fail and check that the callback receives the same Throwable exactly once, that page already has its earlier value at that moment, and that showError is not called. A successful load should never trigger the callback.

@@ -44,8 +44,8 @@
     }
 
     override fun loadMore() {
-        // Incremented before the request and stepped back if it fails. Failures otherwise reach
-        // only BaseObserver, and showError is not called.
+        // Incremented before the request and stepped back if it fails. Failures go to BaseObserver
+        // first, then to onLoadMoreFailed, and showError is not called.
         page++
         listFreeDetection(page).simpleSubscribe(this,
                 object : BaseObserver<ListFreeDetectionResp>(this) {
@@ -57,9 +57,18 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         this@FreeDetectionListPresenter.page--
+                        this@FreeDetectionListPresenter.onLoadMoreFailed(e)
                     }
                 }
         )
+    }
+
+    /**
+     * Called when a loadMore request fails, so the implementer can end its loading state or offer
+     * a retry. The page counter is already stepped back at this point, so calling loadMore again
+     * requests the page that failed. Does nothing by default.
+     */
+    fun onLoadMoreFailed(e: Throwable) {
     }
 
     /**
